QuickFix deals with bad input unevenly. get returns null on an empty quick fix, but throws for an out-of-range or negative index on a non-empty one. A null action can be added and later crashes the id lookup and the instance copy. createQuickFixInstance throws when it is given no variable map. Passing null to setParameters leaves every later parameter lookup crashing.

Each of these cases should have one predictable answer. A missing action or parameter should read as absent. A null action should be refused where it is added, not at some later point.

QuickFix holds a list of actions, a parameter map and some metadata. Several of its entry points assume well-formed input but do not say what happens otherwise. The failures show up far from their cause, so I want to close these gaps together. They are all the same kind of problem: the class accepts or asks about something that isn't there.

Start with get. Today it checks `m_quickFixActions.size() > 0` and then calls `get(index)` on the list. An empty quick fix therefore answers null for any index. A non-empty one throws IndexOutOfBoundsException for an index that is too large or negative. Take a quick fix with two actions: get(3) throws and get(-1) throws, while get(0) on an empty quick fix returns null. A caller that wants to ask whether there is an action at position n has to check size first and also be ready for null. That is two conventions for the same question. I am making every index outside 0 to size-1 return null. This keeps the one answer the method already gives for the empty case and makes it cover the rest. After the change, get(3) and get(-1) on the two-action quick fix both return null, and get(0) and get(1) return the actions exactly as before. The test that reads fix.get(0) on a populated quick fix is unaffected, and so is the empty case.

I considered the other direction: throwing for every bad index, including on an empty list. That would break the existing null contract for empty quick fixes, which callers may well rely on. The javadoc already promises null. So widening null is the compatible choice, and the inline comment that documents the throwing behaviour has to be rewritten. It would otherwise be false.

Next is addAction. It accepts anything, including null. A null entry then sits in the list until getQuickFixByID calls `action.getId()` on it, or createQuickFixInstance calls `action.isEnabled()`. Both throw NullPointerException at that point, and nothing in the trace points back at the add. Here the right answer is to refuse the null early with IllegalArgumentException, naming the parameter. Silently dropping it would hide a bug in whoever built the quick fix. Failing at the add puts the error next to its cause. The construction code I know of always passes freshly built QuickFixAction objects or a built action, so a well-behaved caller sees no difference.

Refusing nulls in addAction does not fully protect the list, though. getQuickFixList hands out the live list, and its own comment says changes through it affect the quick fix. Anyone can still put a null in that way. I don't want to change getQuickFixList to return a copy or an unmodifiable view. That would change what callers get today and might break code that deliberately edits the list. Instead, the readers of the list will tolerate null entries, and I'll extend the comment on getQuickFixList so the gap is documented.

So getQuickFixByID skips null entries before comparing ids. Its result rules stay the same: the first matching action wins, and null means nothing matched. The merge code checks getQuickFixByID for null to decide whether a fix id is valid, and that check keeps working. A list with a null in it now yields a clean "not found" or the real match instead of an exception.

createQuickFixInstance has two problems. The first is the same null-entry issue: the loop calls `action.isEnabled()` on every element. I am folding a null check into the existing skip condition, so null entries are left out of the copy just as disabled actions are. The second is the vars argument. `new HashMap(vars)` throws NullPointerException when vars is null, and vars is also passed straight to each action's createQuickFixActionInstance. The external validation rule builds its instance through this method with whatever variable map it has. A rule evaluated with no variables should still produce a usable quick fix, not crash. I am treating a null vars as an empty HashMap. That empty map is both copied into the new quick fix's parameters and handed to the actions. When vars is non-null, the same object as before reaches the actions and a copy of it reaches the parameters. Nothing changes for existing callers.

For vars, I chose an empty map over throwing. The method's job is to bind variables into a template. "No variables" has an obvious meaning, an empty binding, while a null map has no meaning at all. Passing the empty map to the actions rather than null is deliberate. How createQuickFixActionInstance treats null is probably not defined, and an empty map is the safest thing to give it.

Because addAction now rejects null, one more case needs care. If an action's createQuickFixActionInstance ever returned null, the copy loop would now throw where it used to quietly add a null entry. That null entry would itself have broken later lookups. I am skipping a null copy instead of adding it, which keeps the copy usable. This is a small behaviour difference, but only in a case that was already broken. I'd expect createQuickFixActionInstance to always return an instance, though that still has to be checked.

setParameters keeps the given map as is, without copying, and that stays true for non-null maps. A null argument, however, sets m_parameters to null. After that, getParameters returns null and getParameter throws on `m_parameters.get(key)`. Take setParameters(null) followed by getParameter("x"): today that is a NullPointerException, and afterwards it returns null, which is what any missing key gives. I am mapping null to a fresh empty HashMap. This clears the parameters, which is the natural reading of "replace with nothing". The comment is adjusted so it still tells the truth about the non-null case.

A few things stay as they are on purpose. size still counts whatever is in the list, including nulls that got in through the live list. The constructor still accepts any resolution type and error id, since the meaning of those numbers lives elsewhere. addParameter accepts null keys and values, as HashMap does, because nothing in this class breaks on them.

Tests should pin down several behaviours. get returns null for an index equal to size and for a negative index on a non-empty quick fix, and still returns the right action for valid positions. addAction(null) throws IllegalArgumentException and leaves the size unchanged. getQuickFixByID finds a real action when a null has been inserted ahead of it through getQuickFixList. createQuickFixInstance(null) returns a quick fix with an empty, non-null parameter map, keeps the class name and context node, and copies the enabled actions. setParameters(null) followed by getParameter returns null, and getParameters returns an empty map.

@@ -37,9 +37,14 @@
 
 	/**
 	 * add a single QuickFix action
-	 * @param quickFixAction
+	 * @param quickFixAction the action to add, never null
+	 * @throws IllegalArgumentException if quickFixAction is null
 	 */
 	public void addAction( QuickFixAction quickFixAction ){
+		// A null action would only fail later, in getQuickFixByID or createQuickFixInstance,
+		// far from the place it was added, so it is refused here.
+		if( quickFixAction == null )
+			throw new IllegalArgumentException("quickFixAction must not be null");
 		m_quickFixActions.add( quickFixAction );
 	}
 	
@@ -54,15 +59,15 @@
 	/**
 	 * return the QuickFixAction which is on the specified position 
 	 * @param index
-	 * @return the action at the position, or null if there are no actions
+	 * @return the action at the position, or null if the index is negative or not smaller than
+	 * the number of actions (which includes every index on an empty quick fix)
 	 */
 	public QuickFixAction get( int index ){
-		// Only an empty list yields null. An out-of-range index on a non-empty list throws
-		// IndexOutOfBoundsException.
-		if( m_quickFixActions.size() > 0)
-			return (QuickFixAction)m_quickFixActions.get(index);
-		else
+		// Any index outside the list yields null, the same answer an empty list has always given,
+		// so callers can test for a missing action without catching IndexOutOfBoundsException.
+		if( index < 0 || index >= m_quickFixActions.size() )
 			return null;
+		return (QuickFixAction)m_quickFixActions.get(index);
 	}
 	
 	/**
@@ -84,6 +89,8 @@
 	 */
 	public List getQuickFixList(){
 		// This is the live list, so changes made through it affect this quick fix.
+		// Nulls added through it bypass the check in addAction; getQuickFixByID and
+		// createQuickFixInstance skip such entries.
 		return m_quickFixActions;
 	}
 	
@@ -100,9 +107,12 @@
 	 */
 	public QuickFixAction getQuickFixByID(int id){
 		// When ids repeat, the first matching action wins. Null means no action has this id.
+		// Null entries, which can only get in through the live list of getQuickFixList, are skipped.
 		Iterator iter = m_quickFixActions.iterator();
 		while(iter.hasNext()){
 			final QuickFixAction action = (QuickFixAction)iter.next();
+			if( action == null )
+				continue;
 			if( action.getId() == id ){
 				return action;
 			}
@@ -136,33 +146,43 @@
 	
 	/**
 	 * replace the parameters of this quickFix
-	 * @param parameters
+	 * @param parameters the new parameters; null clears them
 	 */
 	public void setParameters(HashMap parameters) {
-		// The given map is kept as is, not copied.
+		// A non-null map is kept as is, not copied. Null is taken as an empty map so that
+		// getParameter and getParameters keep working afterwards.
+		if( parameters == null ){
+			m_parameters = new HashMap();
+			return;
+		}
 		m_parameters = parameters;
 	}
 	
 	/**
 	 * The copy leaves out disabled actions and takes its parameters from a copy of vars, so later
 	 * changes to vars do not reach it. This quick fix's own parameters are not carried over, and
-	 * the context node is shared.
+	 * the context node is shared. A null vars is taken as an empty map, both for the copy's
+	 * parameters and for the copies of the actions. Null entries in the action list, and
+	 * actions whose copy comes back null, are left out.
 	 */
 	public QuickFix createQuickFixInstance( HashMap vars )
 	{
+		final HashMap actualVars = vars == null ? new HashMap() : vars;
 		QuickFix cloned = new QuickFix( m_resolutionType , mError );
 		cloned.setClass(getClassName());
-		cloned.setParameters(new HashMap(vars));
+		cloned.setParameters(new HashMap(actualVars));
 		cloned.setContextNode(getContextNode());
 		
 		Iterator iter = m_quickFixActions.iterator();
 		while(iter.hasNext()){
 			final QuickFixAction action = (QuickFixAction)iter.next();
-			if (! action.isEnabled() )
+			if (action == null || ! action.isEnabled() )
 				continue;
 			
-			final QuickFixAction clonedAction = action.createQuickFixActionInstance(vars);
-		    cloned.addAction(clonedAction);			
+			final QuickFixAction clonedAction = action.createQuickFixActionInstance(actualVars);
+			if (clonedAction == null)
+				continue;
+		    cloned.addAction(clonedAction);
 		}		
 		
 		return cloned;
